The store's product page always opens on the first classify, so a screen that already knows which classify the shopper wants cannot open the page there. Let the creator optionally give a classify id. The page should then load that classify's products first, mark only that classify as selected and bring its row into view. Without an id, or with one the store does not list, it should open on the first classify.

The choice of the opening classify is fixed inside the init block. It copies `data.classifys[0].classify_id` into `classifyId`, checks that same bean, and calls `doAsyncGetData()` straight away. The constructor takes only `context` and `data`, so a caller has no say before that first request goes out. If a caller changed `classifyId` afterwards, it would be too late for the first request, and the highlighted row would still be the first one.

That ordering is why I want the id as a constructor argument and not as a method called after construction. A later call would mean a wasted request for the first classify, and its response could still arrive after the switch. I add `initialClassifyId` as a third parameter defaulting to null. `MerchantFoodLayout(context, data)` keeps compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java code. An id suits callers better than a position, because a position depends on the order of the store's list.

Take a store whose classify ids are "11", "12" and "13". Today `classifyId` becomes "11" and row 0 is checked, whatever the caller wanted. With `initialClassifyId` set to "13", `indexOfFirst` gives 2, the first request sends "13", and row 2 is checked. With "99" the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so the page opens on "11". A null id skips the lookup and uses 0 directly, so a bean with a missing id can never match it by accident. An empty classify list still throws IndexOutOfBoundsException, because position 0 is still read from it; I leave that as it is.

Two details go with the choice. The present init block only ever sets a check and never clears one, so if the same `StoreDetailBean` is used for a second layout, a check from an earlier selection can survive beside the new one. Opening on different classifies makes that more likely, so I set the flag on every bean, true only at the chosen position. This also applies when no id is given. The other detail is that a classify far down the list could be selected but off screen, so I call `vSide.scrollToPosition` once `initialData(data)` has run. That needs a layout manager on `vSide`, which probably comes from the layout resource and should be checked. The opening comment says construction selects the first classify, so its wording has to change too.

A test should pin down the id sent with the first request and the checked beans for four cases: no id, a listed id, an unlisted id, and beans that arrive with another classify already checked. In each case exactly one bean should end up checked. It is also worth opening a store with a long classify list on its last entry, to see that the row is still visible once the side list has its final height.

@@ -1,7 +1,7 @@
 /*
  * Lists a store's products beside a side list of classifies, fetching them page by page from
- * HttpUtils.getHomeStoreGoodList for the selected classify. Construction selects the first
- * classify, requests page 1 and wires both adapters. The request callbacks append to datas, which
+ * HttpUtils.getHomeStoreGoodList for the selected classify. Construction selects the classify
+ * asked for, or else the first one, requests page 1 and wires both adapters. The request callbacks append to datas, which
  * FoodAdapter shows. Load-more advances pageNum first and the callback moves it back when nothing
  * is added. EventBus messages, handled only while attached, carry header heights that set the side
  * list's top margin and cap its upward shift.
@@ -35,7 +35,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class MerchantFoodLayout(context: Context, val data: StoreDetailBean): FrameLayout(context), ScrollableViewProvider {
+/**
+ * initialClassifyId names the classify to open on. Null, or an id the store does not list, opens
+ * on the first classify.
+ */
+class MerchantFoodLayout @JvmOverloads constructor(context: Context, val data: StoreDetailBean, initialClassifyId: String? = null): FrameLayout(context), ScrollableViewProvider {
     /**
      * Both start at 0, so until the events arrive the side list has no margin and no cap.
      */
@@ -66,14 +70,27 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.merchant_page_food_layout, this)
 
+        // indexOfFirst gives -1 for an id the store does not list, which becomes the first classify.
+        val initialPosition = if (initialClassifyId == null) {
+            0
+        } else {
+            data.classifys.indexOfFirst { it.classify_id == initialClassifyId }.coerceAtLeast(0)
+        }
+
         // Throws IndexOutOfBoundsException when the store has no classifies; classifyId must be
         // set before the first request, which sends it.
-        classifyId = data.classifys[0].classify_id
-        data.classifys[0].setCheck(true)
+        classifyId = data.classifys[initialPosition].classify_id
+        // The beans may still carry a check from an earlier selection, so each one is set.
+        for (z in 0 until data.classifys.size) {
+            data.classifys[z].setCheck(z == initialPosition)
+        }
 
         doAsyncGetData()
 
         initialData(data)
+
+        // The selected row may lie below the visible part of the side list.
+        vSide.scrollToPosition(initialPosition)
 
         // Only pulling up is enabled, so onRefresh stays empty.
         smart.setEnableRefresh(false)
